If the call screen is torn down and rebuilt by the system after the call has been answered, for example on rotation or when the process is restored, it comes back in its ringing state. The answer button and tool row reappear, the timer is hidden, and the elapsed call time is lost. Tapping answer again restarts the timer at 00:00 and tells the hosting activity about the answer a second time. An answered call should stay answered when the screen is recreated, and its timer should keep counting from the moment the call was first picked up.

Today the in-call state of this screen lives only in its views. When the user taps the answer button, `onClick` hides `lnMiTools` and `tvMiAnswer`, shows `tvMiChronometer`, sets its base to `SystemClock.elapsedRealtime()` and starts it. Nothing in the fragment remembers that this happened. The cached `rootView` covers the case where the same fragment instance is asked for its view again, because the early return hands back the already-answered layout. It does nothing when the fragment itself is recreated. In that case `rootView` is null, the layout is inflated fresh, and the XML defaults show the ringing screen again.

`onCreateView` already receives `savedInstanceState`, but it never reads it, and the fragment never writes anything into it. The gap is plain: the one fact that separates a ringing screen from an answered one is the answer time, and it is never saved.

The state to keep is small. If I store the `elapsedRealtime` value used as the chronometer base, that single long both says the call was answered and lets the timer resume at the right position. Storing the displayed elapsed seconds would also work, but I would have to convert back to a base on restore, and the time spent while the fragment was gone would drop out. Because `elapsedRealtime` is monotonic within a boot, keeping the base itself is simpler and more correct. I use 0 to mean "not answered", which is safe because `elapsedRealtime` is never 0 at the moment someone taps a button.

To avoid two copies of the view-switching code, I move the answered-state presentation into one private helper that takes the base. It hides the tool row and the answer button, shows the chronometer, sets the base, starts the timer and records the base in a field. The answer branch of `onClick` calls it with the current `elapsedRealtime()` and then calls `answerPhoneCall()` as before. The restore path calls the same helper with the saved base. The existing comments about hiding the row and about why the base is set to now move along with the code they describe, so they stay true.

On restore I deliberately do not call `answerPhoneCall()` again. That call reports a user action to the activity, and a recreated fragment is not a new answer. Whether the recreated `PhoneActivity` keeps its own knowledge that the call was answered is the activity's business, and I still have to check that it does. The fragment's job here is only to show the right screen.

Saving happens in an `onSaveInstanceState` override that calls super and puts the field under a private key. The key is internal to this fragment and is not stored anywhere beyond the instance-state bundle, so it does not affect any stored format. I read it right after `ButterKnife.bind`, because the bound views must exist before the helper touches them. The delayed location update that follows only writes `tvMiNumber`, so restoring first does not interfere with it, and the name and number lines are still filled in exactly as they are today.

One edge case is a saved base that lies in the future relative to the current `elapsedRealtime()`. That should not happen, since instance state does not normally survive a reboot. If it did, the chronometer would show a negative time. I only restore when the saved base is positive and not later than now, and otherwise fall back to the ringing screen. An unanswered fragment saves 0 under `KEY_CALL_BASE`, so a fragment saved before the call was answered restores as ringing, which is what it was.

I also need to consider how the fragment gets recreated at all. `PhoneActivity` adds this screen with `fragmentTransaction.replace(R.id.flContent, new XiaoMiFragment())`. If that runs unconditionally in the activity's `onCreate`, a restored fragment would immediately be replaced by a fresh one with no saved state. That is probably guarded by a `savedInstanceState == null` check, but it still has to be confirmed. If it is not guarded, the restore here is harmless but has no effect.

Here is an example. Suppose the call is answered when `elapsedRealtime()` is 1,000,000 ms and the fragment is recreated at 1,090,000 ms. Today the recreated screen shows the answer button and the tool row, the chronometer is gone, and a second tap would start it at 00:00 and call `answerPhoneCall()` again. With the new code, the saved base of 1,000,000 is read back, the helper hides the row and the button, and the chronometer starts from that base, so it shows 01:30 and keeps counting. In a second example, the fragment is recreated while still ringing. The saved value is 0, the condition fails, and the screen looks exactly as it does now.

A test should cover three things. First, answering and then recreating the fragment leaves the chronometer visible and `tvMiAnswer` and `lnMiTools` gone. Second, the chronometer base after recreation equals the base set at answer time. Third, `answerPhoneCall()` is called once for the tap and not again on restore. A second case should recreate a fragment that was never answered and check that the answer button is still visible. The existing screen test that walks through the fragment classes should be unaffected, since the plain first-creation path only gains a read of a null bundle.

The header comment at the top of the file describes the answer behaviour, so I extend it with a sentence saying that an answered call and its timer survive recreation. That way the summary stays accurate.

@@ -3,7 +3,9 @@
  * answer and hang-up taps back to that activity. The view is inflated and bound once, then cached.
  * 300 ms after creation, the number line is redrawn with the location text the activity supplies,
  * or a fixed string when that text is empty. Answering swaps the tool row and answer button for a
- * chronometer counting from zero, then tells the activity.
+ * chronometer counting from zero, then tells the activity. If the fragment is recreated by the
+ * system after answering, it comes back answered, with the chronometer still counting from the
+ * original answer time, and the activity is not told a second time.
  */
 package com.belbenix.iwsn.h5l.fragment;
 
@@ -44,7 +46,11 @@
     @BindView(R.id.lnMiTools)
     LinearLayout lnMiTools;
 
+    private static final String KEY_CALL_BASE = "callBase";
+
     private View rootView;
+    // elapsedRealtime at which the call was answered, or 0 while the phone is still ringing.
+    private long callBase;
 
     @Nullable
     @Override
@@ -55,6 +61,14 @@
 
         rootView = inflater.inflate(R.layout.fragment_xiao_mi, container, false);
         ButterKnife.bind(this, rootView);
+        // A fragment recreated by the system gets its answered state back, so the timer keeps
+        // counting from the original answer time instead of the ringing screen showing again.
+        if (savedInstanceState != null) {
+            long savedBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+            if (savedBase > 0L && savedBase <= SystemClock.elapsedRealtime()) {
+                showCallInProgress(savedBase);
+            }
+        }
         // The intent must carry this extra, because isStranger and the name lines use it without a
         // null check.
         RecommendBean recommendBean = requireActivity().getIntent().getParcelableExtra("recommendBean");
@@ -87,17 +101,31 @@
                 ((PhoneActivity) requireActivity()).hungUpPhone();
                 break;
             case R.id.tvMiAnswer:
-                // The tool row and answer button are hidden so only the running timer is left to
-                // show.
-                lnMiTools.setVisibility(View.GONE);
-                tvMiAnswer.setVisibility(View.GONE);
-                tvMiChronometer.setVisibility(View.VISIBLE);
                 // Setting the base to now makes the chronometer start at 00:00 instead of counting
                 // time since boot.
-                tvMiChronometer.setBase(SystemClock.elapsedRealtime());
-                tvMiChronometer.start();
+                showCallInProgress(SystemClock.elapsedRealtime());
                 ((PhoneActivity) requireActivity()).answerPhoneCall();
                 break;
         }
     }
+
+    /**
+     * Switches the screen to the answered state with the chronometer counting from the given
+     * elapsedRealtime base, and remembers that base so it can be saved.
+     */
+    private void showCallInProgress(long base) {
+        // The tool row and answer button are hidden so only the running timer is left to show.
+        lnMiTools.setVisibility(View.GONE);
+        tvMiAnswer.setVisibility(View.GONE);
+        tvMiChronometer.setVisibility(View.VISIBLE);
+        tvMiChronometer.setBase(base);
+        tvMiChronometer.start();
+        callBase = base;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_BASE, callBase);
+    }
 }
